The clear button on our text fields does not behave like a button. The field is emptied by any touch that is released over the icon, even a drag that started elsewhere in the text. A press that starts on the icon also reaches the editor first, so the cursor moves or a selection begins underneath it. Nothing shows that the icon is being pressed, and sliding off it gives no way to back out.

The icon should act like a normal button. A press that starts on it should leave the editor alone and should look pressed while held. Only a release back over the icon should empty the field.

Today the clear icon only reacts to the release. `onTouchEvent` checks `event.getAction() == MotionEvent.ACTION_UP` and whether the right compound slot currently holds `clearIcon`. If so, it works out the span from `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` to `getWidth() - getPaddingRight()`. When x falls in that span it calls `setText("")` and consumes the event. Every other event, including the `ACTION_DOWN` that started the gesture, goes straight to `super.onTouchEvent`.

That causes two problems. First, the press that lands on the icon is handled by the editor: it moves the cursor to the end of the line, and if held it may begin a long-press selection, before the release clears the text. Second, the release test has no memory of where the gesture began. A finger that presses in the middle of the text, drags right to select or scroll, and lifts over the icon wipes the whole field. With width 300, paddingRight 10 and a 54-pixel icon, the span is 236 to 290. A press at x 100 that slides to x 250 and lifts there clears the field today.

There is also no feedback. `ClearDrawable.draw` always paints the disc in `#BBBBBB`. The user cannot tell whether the icon registered the press, and sliding off does not cancel anything, because the press was never tracked.

What I want is ordinary button semantics built into the view. The gesture is decided at `ACTION_DOWN`. If the icon is shown and the press lands on its span, the view takes ownership of the whole gesture. It marks the icon pressed and returns true, so the editor never sees this gesture at all. If the press lands anywhere else, nothing changes and the editor handles it as before. This ownership is a boolean field, `trackingClear`. It must span several events, so it cannot be a local.

Once the gesture is owned, every later event must be consumed as well, not only the release. The editor never received the down, so handing it a stray move or up would leave its internal gesture state inconsistent. `ACTION_MOVE` updates the pressed look according to whether x is still over the icon. `ACTION_UP` ends tracking, clears the pressed look, and calls `setText("")` only if the icon is still shown and the finger is still over it. `ACTION_CANCEL` ends tracking and clears the pressed look. Extra pointers go to the default branch, which consumes them while tracking is active. I switch on `getActionMasked()` so pointer-down and pointer-up events fall into that branch instead of being misread as other actions.

For the release and the moves I want the hit span widened by the platform's scaled touch slop. That is how the framework treats pressed views: a finger that wobbles a few pixels off the edge of an 18dp target should not lose the press. The press itself uses no slop, so a touch just beside the icon still belongs to the text. `ViewConfiguration.get(context).getScaledTouchSlop()` is read once in the constructor into a final field, which needs the `android.view.ViewConfiguration` import.

I pull the span test into a helper, `isOverClearIcon(x, slop)`, so down, move and up share one definition of the span. I also add `isClearIconShown()`, which keeps the existing `getCompoundDrawables()[2] == clearIcon` identity check. The old comment with the 236 to 290 example moves into the span helper and gains a note about the slop. The check stays x-only across the full height, as before. For a single-line field the vertical extent of the icon and of the view are nearly the same, and narrowing it would be a separate change.

For the pressed look, the simplest fit is a small method on `ClearDrawable` that stores a pressed flag and calls `invalidateSelf()` when the flag changes. `draw` then picks a darker grey, `#888888`, instead of `#BBBBBB` while the flag is set. I considered making the drawable stateful and reacting to `state_pressed` through `onStateChange`. But TextView passes the whole view's drawable state to compound drawables, and the view itself is never pressed here, because the editor never sees the down. Driving the flag directly from the touch handler is clearer. `invalidateSelf` works because TextView sets itself as the callback on compound drawables and redraws them when invalidated. To call the new method, the `clearIcon` field changes type from `Drawable` to `ClearDrawable`. It is private, so nothing outside depends on its declared type. The class Javadoc is updated to mention the darker pressed state.

One edge case is the icon disappearing during a held press. Focus can move away, or other code can call `setText` while the finger is down; the login screens fill the phone field that way. `updateClearIcon` then puts null in the right slot. The icon must not be left in its pressed state, so when `visible` is false `updateClearIcon` resets the pressed flag. Tracking itself continues until the gesture ends. That way the remaining moves and the release are still consumed rather than passed to an editor that never saw the down. Because the move and up branches also check `isClearIconShown()`, a vanished icon neither lights up again nor clears text. `updateClearIcon` can run from the superclass constructor before `clearIcon` exists, but the existing null guard returns before the new reset, so that stays safe.

Compare two gestures under the new lines, with the same 300, 10 and 54 geometry and a slop of 24 pixels. A press at 100 that slides to 250 and lifts is never captured, because the down was outside 236 to 290. The editor handles the whole drag and the text survives. A press at 250 is captured and the disc darkens. Sliding to 200 falls below 236 − 24 = 212, so the disc returns to light grey. Lifting there is consumed without clearing. Under the present code the editor would have moved the cursor on that press, and the release at 200 would simply have gone to it. A straight tap at 250 clears the field both before and after, so the common case does not change.

The callers only call `setText` on these fields, and the view bindings look them up by type. None of them touch the touch path or the drawable, so they keep working unchanged. `setText("")` still goes through the text watcher, which hides the icon after a clear. The header comment at the top of the file describes only the old release-anywhere behaviour, so I rewrite that sentence to describe the press, slide-off and release rules.

A test should pin down four things. A tap whose down and up are both on the icon clears the text. A down elsewhere followed by an up on the icon does not clear. A down on the icon followed by an up well outside the slop does not clear and leaves the text and cursor alone. `ACTION_CANCEL` after a down on the icon clears nothing and leaves the disc unpressed. It is also worth asserting that losing focus during a press leaves the text intact when the release lands on the old icon position.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an AppCompat text field. A self-drawn grey disc with a white cross sits
  * in the right compound-drawable slot, but only while the field has focus and holds text. Text
- * changes and focus changes both recompute this. A touch released over the icon's horizontal span
- * empties the field and consumes the event; every other touch goes to the normal editor handling.
- * The left, top and bottom compound drawables are kept as they were.
+ * changes and focus changes both recompute this. The icon acts like a button: a press that lands on
+ * its horizontal span darkens the disc and is kept from the editor, sliding off releases the
+ * pressed look, and only a release back over the icon empties the field. Every other touch goes to
+ * the normal editor handling. The left, top and bottom compound drawables are kept as they were.
  */
 package org.lanbenex.qmai.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
@@ -27,7 +29,11 @@
  */
 public class DelEdittext extends AppCompatEditText {
 
-    private final Drawable clearIcon;
+    private final ClearDrawable clearIcon;
+    // Lets the finger wander slightly off the icon while it is held without losing the press.
+    private final int touchSlop;
+    // True from a press that lands on the shown icon until that gesture ends.
+    private boolean trackingClear;
 
     public DelEdittext(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
         int size = (int) (18 * getResources().getDisplayMetrics().density);
         clearIcon = new ClearDrawable();
         clearIcon.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +87,10 @@
         // Both conditions must hold. A focused but empty field, or an unfocused field with text,
         // shows no icon.
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A press still in progress must not leave a hidden icon drawn as pressed.
+            clearIcon.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The slots are left, top, right and bottom. Only the right slot is replaced.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
@@ -87,26 +98,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The == comparison checks that the icon is currently shown, so a tap in that area while
-        // it is hidden goes to the editor as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon) {
-            // Only x is tested, across the full height of the view. Example: width 300,
-            // paddingRight 10 and an icon 54 wide give a hit span from 236 to 290.
-            int iconStart = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Consumes the release so the editor does not also handle it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconShown() && isOverClearIcon(event.getX(), 0)) {
+                    trackingClear = true;
+                    clearIcon.setPressed(true);
+                    // Consumed so the editor neither moves the cursor nor starts a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingClear) {
+                    // Sliding away releases the pressed look; sliding back restores it.
+                    clearIcon.setPressed(isClearIconShown() && isOverClearIcon(event.getX(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingClear) {
+                    trackingClear = false;
+                    clearIcon.setPressed(false);
+                    if (isClearIconShown() && isOverClearIcon(event.getX(), touchSlop)) {
+                        setText("");
+                    }
+                    // The editor saw no press for this gesture, so it gets no release either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingClear) {
+                    trackingClear = false;
+                    clearIcon.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon belong to the same gesture.
+                if (trackingClear) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearIconShown() {
+        // The == comparison checks that the icon is currently shown, so a touch in that area
+        // while it is hidden goes to the editor as usual.
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isOverClearIcon(float x, int slop) {
+        // Only x is tested, across the full height of the view. Example: width 300,
+        // paddingRight 10 and an icon 54 wide give a hit span from 236 to 290, widened by the
+        // slop on both sides while the icon is held.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - clearIcon.getBounds().width();
+        return x >= iconStart - slop && x <= iconEnd + slop;
+    }
+
     /**
-     * A grey disc with a white cross.
+     * A grey disc with a white cross, drawn darker while pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -118,7 +174,7 @@
             // and a stroke of 6.75.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#BBBBBB"));
+            paint.setColor(Color.parseColor(pressed ? "#888888" : "#BBBBBB"));
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
@@ -127,6 +183,14 @@
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
         }
 
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                // The hosting TextView is the callback and redraws its compound drawables.
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
